The rule "two different players may only affect each other when both have PvP on" is spelled out by hand in every handler of the PvP listener. Hits, ignition, splash potions, lingering clouds and fishing each repeat their own null check, self-check, reason lookup and cancel, and the two potion handlers also repeat the same thrower test. The copies already differ in order and shape, so a future fix can easily reach only some of them. The rule should live in one place, with each handler reduced to what is specific to its event. Behaviour must stay exactly as it is today.

Every guarded interaction in this listener runs the same decision. Some source player is found. Nothing happens if there is none, or if it is the target. Otherwise `blockReason` decides whether the pair is blocked and which message key fits. Today that decision is rebuilt by hand five times. `onEntityDamageByEntity` and `onCombust` both write `attacker == null || attacker.getUniqueId().equals(victim.getUniqueId())`. The potion loop and the cloud `removeIf` both spell out `affected instanceof Player target && !target.getUniqueId().equals(shooter.getUniqueId()) && blockReason(shooter, target) != null`. `onFish` folds the self-check into the same line as the forced-world check. The hit handler and the fishing handler each have their own "reason != null → setCancelled(true) → notifyBlocked" block.

The cause is plain. `blockReason` only answers the PvP-flag half of the question. The "is this really a pair of different players" half is left to each caller. Because each caller guards it in its own way, the copies have drifted in form. The semantics still agree, but the next rule, for example a new exemption, would have to be added five times. It would be easy to miss the lambda in the cloud handler.

My plan is to move the pairing check into `blockReason` itself. A small static helper, `areOpponents(source, target)`, is true only for a non-null source whose UUID differs from the target's. `blockReason` returns null straight away when the two are not opponents. That keeps the existing contract, "null means allowed", and makes it true for every input, including a null source. All current callers pass a non-null attacker, so for them nothing changes. The target is still checked before the attacker, so the `TARGET_PROTECTED`-first order and its comment still hold.

On top of that I add `cancelIfBlocked(Cancellable event, Player source, Player target, boolean notify)`. It asks `blockReason`, cancels the event if there is a reason, optionally calls `notifyBlocked`, and returns whether it cancelled. `EntityDamageByEntityEvent`, `EntityCombustByEntityEvent` and `PlayerFishEvent` are all `Cancellable`, so one helper covers the hit, ignition and fishing paths. The flag keeps the one real difference: ignition has always been cancelled silently, while hits and fishing notify. That needs a new import of `org.bukkit.event.Cancellable`.

The hit handler still needs the explicit opponent check before the cancel. When the interaction is allowed it goes on to tag combat and interrupt warm-ups. That must not happen for a null attacker or for self-damage. So it reads `if (!areOpponents(attacker, victim)) return;` followed by `if (cancelIfBlocked(event, attacker, victim, true)) return;`. Inside `cancelIfBlocked` the opponent check runs a second time. That is redundant but cheap, and it keeps `blockReason` honest for every caller.

`onCombust` shrinks to one call: `cancelIfBlocked(event, resolveAttacker(event.getCombuster()), victim, false)`. The comment above it about the combuster being resolved like a hit stays true. I extend the "cancelled without any notice" comment to say that self-ignition is left alone, because that guard is no longer written out locally. `onFish` keeps its forced-world return on the fisher. Then it calls `cancelIfBlocked(event, fisher, caught, true)`, and reeling oneself in now falls through as "not opponents" instead of an explicit UUID comparison.

For the two potion handlers I add `isShielded(shooter, affected)`. It is true when the affected entity is a player and `blockReason(shooter, target)` is not null. The thrower is never shielded from their own potion, since they are not opponents, and non-players never are. The splash loop becomes a one-line `setIntensity(affected, 0.0)` under that test. The cloud handler's `removeIf` takes `affected -> isShielded(shooter, affected)`. The lambda still captures `shooter`, which is assigned once and so stays effectively final.

The potion handlers also share their preamble: potion protection must be on, the source must be a player, and that player must not stand in a forced-PvP world. I move this into `potionThrower(ProjectileSource source)`, which returns the player or null. It reuses the existing `asPlayer`. Both `ThrownPotion.getShooter()` and `AreaEffectCloud.getSource()` return a `ProjectileSource`, so the signature fits without changing `asPlayer`. Each handler then reads `if (shooter == null || !isHarmful(...)) return;`. The harmfulness test still runs only after a valid thrower is found, as it does now.

I considered a larger alternative: passing the harmfulness check into the shared helper, or unifying the two `isHarmful` overloads. The two overloads read different APIs, potion meta on one side and the cloud's base type on the other. A supplier parameter would hide more than it saves. I also leave `resolveAttacker` alone. Its per-damager config flags are a separate concern from the pairing rule, and folding them in would blur which protection category switched what off.

The ordering changes are worth checking. In the splash handler, `event.getPotion()` now runs before the `protectPotions()` test. It is a plain getter, so that has no effect. In `onFish`, the forced-world check now runs before the self-check instead of after it. Both only lead to an early return with no side effects, so the result is the same. In the hit handler, the forced-world test on the victim still runs first. No combat tag or warm-up interrupt can be reached on any path where it could not be reached before.

A worked example shows the behaviour is unchanged. Alice, with PvP on, shoots Bob, who has PvP off, with an arrow while projectile protection is on. Today `resolveAttacker` returns Alice, the self-check passes, `blockReason` returns `TARGET_PROTECTED`, the event is cancelled and Alice gets the "blocked-target" notice, subject to the cooldown. In the new version `areOpponents(Alice, Bob)` is true. `cancelIfBlocked` gets `TARGET_PROTECTED`, cancels, and calls `notifyBlocked(Alice, Bob, TARGET_PROTECTED)`. The result is the same: cancelled, same key, no tagging.

A second example is Alice, with PvP off, throwing a harmful splash potion that hits both herself and Bob, who has PvP on. Today Alice is skipped by the UUID test and keeps her intensity. Bob gets `blockReason(Alice, Bob)`, which is `SELF_PROTECTED` and therefore non-null, so his intensity is set to 0.0. In the new version `isShielded(Alice, Alice)` goes through `blockReason`, sees they are not opponents, returns null and leaves her intensity alone. `isShielded(Alice, Bob)` again sees `SELF_PROTECTED` and strips Bob's effect. As before, no notice is sent for potions.

Tests should pin the cases the shared code now carries for everyone. A null source must never cancel. A player acting on themselves must never be cancelled or shielded, for hits, ignition, splash, cloud and fishing alike. A target with PvP off must yield the "blocked-target" key even when the attacker also has PvP off. Ignition must be cancelled without any message. Allowed hits must still tag both players and interrupt a pending warm-up. With potion protection off, or with a thrower in a forced-PvP world, both potion handlers must leave every target untouched.

@@ -18,6 +18,7 @@
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.entity.Tameable;
 import org.bukkit.entity.ThrownPotion;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -83,15 +84,10 @@
         // category is switched off in the config.
         Player attacker = resolveAttacker(event.getDamager());
         // Self-inflicted damage, such as one's own arrow or TNT, is left alone.
-        if (attacker == null || attacker.getUniqueId().equals(victim.getUniqueId())) return;
+        if (!areOpponents(attacker, victim)) return;
 
         // Both players must have PvP on; the reason only selects which notice the attacker sees.
-        BlockReason reason = blockReason(attacker, victim);
-        if (reason != null) {
-            event.setCancelled(true);
-            notifyBlocked(attacker, victim, reason);
-            return;
-        }
+        if (cancelIfBlocked(event, attacker, victim, true)) return;
 
         // Allowed hit between two active participants: tag both sides for the combat timer.
         manager.tagCombat(attacker.getUniqueId());
@@ -145,32 +141,26 @@
 
         // The combuster is resolved like a hit, so a burning arrow counts only while projectile
         // protection is on.
-        Player attacker = resolveAttacker(event.getCombuster());
-        if (attacker == null || attacker.getUniqueId().equals(victim.getUniqueId())) return;
-
-        // Cancelled without any notice, unlike a blocked hit.
-        if (blockReason(attacker, victim) != null) event.setCancelled(true);
+        // Cancelled without any notice, unlike a blocked hit. Self-ignition is left alone.
+        cancelIfBlocked(event, resolveAttacker(event.getCombuster()), victim, false);
     }
 
     // --- Harmful splash potions --------------------------------------------------------------
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onPotionSplash(PotionSplashEvent event) {
-        if (!plugin.config().protectPotions()) return;
         ThrownPotion potion = event.getPotion();
         // Only potions thrown by a player are filtered. The forced-PvP check uses the thrower's
         // world, not each target's.
-        if (!(potion.getShooter() instanceof Player shooter) || isForcedPvpWorld(shooter)) return;
+        Player shooter = potionThrower(potion.getShooter());
         // Non-harmful potions reach everyone, including protected players.
-        if (!isHarmful(potion)) return;
+        if (shooter == null || !isHarmful(potion)) return;
 
         // Loops over a copy so that changing intensities cannot affect the iteration.
         for (LivingEntity affected : new ArrayList<>(event.getAffectedEntities())) {
-            if (affected instanceof Player target
-                    && !target.getUniqueId().equals(shooter.getUniqueId())
-                    && blockReason(shooter, target) != null) {
-                // Other affected entities, the thrower included, keep their intensity. No notice
-                // is sent for potions.
+            // Other affected entities, the thrower included, keep their intensity. No notice
+            // is sent for potions.
+            if (isShielded(shooter, affected)) {
                 event.setIntensity(affected, 0.0); // strip the effect for this player
             }
         }
@@ -180,18 +170,15 @@
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onAreaEffectCloudApply(AreaEffectCloudApplyEvent event) {
-        if (!plugin.config().protectPotions()) return;
         AreaEffectCloud cloud = event.getEntity();
         // Only clouds whose source is a player are filtered. The world check uses that player's
         // world.
-        if (!(cloud.getSource() instanceof Player shooter) || isForcedPvpWorld(shooter)) return;
-        if (!isHarmful(cloud)) return;
+        Player shooter = potionThrower(cloud.getSource());
+        if (shooter == null || !isHarmful(cloud)) return;
 
         // Edits the event's own list, so blocked players skip only this application. The cloud's
         // later applications are checked again.
-        event.getAffectedEntities().removeIf(affected -> affected instanceof Player target
-                && !target.getUniqueId().equals(shooter.getUniqueId())
-                && blockReason(shooter, target) != null);
+        event.getAffectedEntities().removeIf(affected -> isShielded(shooter, affected));
     }
 
     // --- Fishing a player --------------------------------------------------------------------
@@ -205,14 +192,11 @@
         if (!(event.getCaught() instanceof Player caught)) return;
 
         Player fisher = event.getPlayer();
-        // The forced-PvP world is taken from the fisher's position.
-        if (fisher.getUniqueId().equals(caught.getUniqueId()) || isForcedPvpWorld(fisher)) return;
-
-        BlockReason reason = blockReason(fisher, caught);
-        if (reason != null) {
-            event.setCancelled(true);
-            notifyBlocked(fisher, caught, reason);
-        }
+        // The forced-PvP world is taken from the fisher's position. Reeling oneself in is left
+        // alone.
+        if (isForcedPvpWorld(fisher)) return;
+
+        cancelIfBlocked(event, fisher, caught, true);
     }
 
     @EventHandler
@@ -271,13 +255,52 @@
         }
     }
 
-    /** The message-appropriate reason an interaction would be blocked, or {@code null} if allowed. */
+    /**
+     * Whether {@code source} and {@code target} are two different players. A {@code null} source
+     * (nothing traced back to a player) and self-interaction are never guarded.
+     */
+    private static boolean areOpponents(Player source, Player target) {
+        return source != null && !source.getUniqueId().equals(target.getUniqueId());
+    }
+
+    /**
+     * The message-appropriate reason an interaction would be blocked, or {@code null} if allowed.
+     * Interactions that are not between opponents are always allowed.
+     */
     private BlockReason blockReason(Player attacker, Player target) {
+        if (!areOpponents(attacker, target)) return null;
         // The target is checked first. When both players have PvP off, the attacker is told the
         // target is protected.
         if (!manager.isPvpEnabled(target.getUniqueId())) return BlockReason.TARGET_PROTECTED;
         if (!manager.isPvpEnabled(attacker.getUniqueId())) return BlockReason.SELF_PROTECTED;
         return null;
+    }
+
+    /**
+     * Cancels {@code event} when {@code source} may not affect {@code target}, telling the source
+     * why if {@code notify} is set. Returns whether the event was cancelled.
+     */
+    private boolean cancelIfBlocked(Cancellable event, Player source, Player target, boolean notify) {
+        BlockReason reason = blockReason(source, target);
+        if (reason == null) return false;
+        event.setCancelled(true);
+        if (notify) notifyBlocked(source, target, reason);
+        return true;
+    }
+
+    /** Whether a potion or cloud from {@code shooter} must not reach {@code affected}. */
+    private boolean isShielded(Player shooter, LivingEntity affected) {
+        return affected instanceof Player target && blockReason(shooter, target) != null;
+    }
+
+    /**
+     * The player whose potion or cloud is filtered, or {@code null} when potion protection is off,
+     * the source is not a player or that player is in a forced-PvP world.
+     */
+    private Player potionThrower(ProjectileSource source) {
+        if (!plugin.config().protectPotions()) return null;
+        Player shooter = asPlayer(source);
+        return shooter == null || isForcedPvpWorld(shooter) ? null : shooter;
     }
 
     private void notifyBlocked(Player notified, Player other, BlockReason reason) {
